Saving a consent decision is written out twice: once for agreeing and once for rejecting. The only difference between the two copies is the pair of values stored under the two preference keys. Any change to how the decision is persisted, such as the editor calls or the keys, has to be made in both places. Persisting should live in one place, and the stored values and behaviour must stay exactly as they are.

Today the presenter has two private methods, saveAcceptance and saveRejection, and they are almost the same. Each gets the default SharedPreferences for the activity, opens an editor, puts two booleans under KEY_ACCEPTED and KEY_NON_PERSONALIZED_ADDS, and calls apply. saveAcceptance writes true and the value of consent.getNonPersonalized(). saveRejection writes false and false. Because they are separate copies, a future change to how a decision is persisted can update one path and miss the other. An example would be switching from apply to commit, or adding a third key.

I want one private method, saveConsent(boolean accepted, boolean nonPersonalized), that does the write. The agree handler calls it with true and consent.getNonPersonalized(). The reject handler calls it with false and false. The handlers already decide what the outcome means: agree hides the panel and calls onAgreed, and reject leaves the panel visible and sets decided. So it reads naturally for each handler to state the values it stores right at the call. The other option is to keep both wrappers and have each delegate to a shared writer. That keeps two methods whose only job is to hold a literal, so it does not remove the indirection I am trying to remove. Both keys stay the same constants, so stored data written under the old code is still read by loadConsent.

The doc comments on the old methods carry useful facts. Agree stores whatever non-personalized choice ConsentState holds at the moment of the click, and reject stores false for both keys whatever the radio buttons show. I keep both facts in the comment on the merged method, together with the note that apply updates memory at once and writes to disk in the background. The class header still describes the behaviour accurately, so it needs no change.

There is one small difference in ordering. consent.getNonPersonalized() is now evaluated as an argument, before the preferences are fetched, instead of after. Everything runs on the UI thread, so the value read is the same. If getDefaultSharedPreferences throws, the exception still reaches the surrounding try and goes to onError with "policy agree" or "policy reject", as before.

Here are two examples. The user clicks the non-personalized button and then Agree. Under both versions, KEY_ACCEPTED becomes true and KEY_NON_PERSONALIZED_ADDS becomes true. The user picks non-personalized and then Reject. Under both versions, both keys become false. A test could pin this down with an activity-backed preferences store. It should drive the agree and reject clicks with each radio selection and check the two stored booleans and which callback fires. Callers construct the presenter and receive the same callbacks, so nothing outside this class changes.

@@ -68,26 +68,16 @@
     }
 
     /**
-     * Stores whatever non-personalized choice ConsentState holds at the moment of the click, so it
-     * reflects the last radio selection; apply updates memory at once and writes to disk in the
-     * background.
-     */
-    private void saveAcceptance() {
+     * Writes both keys in one editor; apply updates memory at once and writes to disk in the
+     * background. Agree passes true plus the non-personalized choice ConsentState holds at the
+     * moment of the click, so it reflects the last radio selection; reject passes false for both
+     * keys, whatever the radio buttons show.
+     */
+    private void saveConsent(boolean accepted, boolean nonPersonalized) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putBoolean(KEY_ACCEPTED, true).
-                putBoolean(KEY_NON_PERSONALIZED_ADDS,consent.getNonPersonalized()).apply();
-    }
-
-
-    /**
-     * Rejection stores false for both keys, whatever the radio buttons show.
-     */
-    private void saveRejection() {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putBoolean(KEY_ACCEPTED, false).
-                putBoolean(KEY_NON_PERSONALIZED_ADDS,false).apply();
+        prefs.edit().putBoolean(KEY_ACCEPTED, accepted).
+                putBoolean(KEY_NON_PERSONALIZED_ADDS, nonPersonalized).apply();
     }
 
 
@@ -163,7 +153,7 @@
                     // callback throws and onError runs.
                     panel.setVisibility(View.GONE);
                     consent.setDecided(false);
-                    saveAcceptance();
+                    saveConsent(true, consent.getNonPersonalized());
                     callback.onAgreed();
                 } catch (Exception e) {
                     callback.onError("policy agree", e);
@@ -178,7 +168,7 @@
             public void onClick(View v) {
                 try {
                     // Here the panel stays visible; what happens next is left to the callback.
-                    saveRejection();
+                    saveConsent(false, false);
                     consent.setDecided(true);
                     callback.onRejected();
                 } catch (Exception e2) {
